The visit analyst submission can take each of its three report lists and its file entries only as a whole. To add a second batch, a caller must fetch the list and write into it, which also changes the list that was handed in earlier, and fails if that field was set to null.

Let callers extend each of the four lists with a further batch, after the present entries and in order, leaving previously supplied or fetched lists untouched. A null field counts as empty; a null batch is an error that changes nothing. Existing setters, getters and field names stay as they are.

This class is a plain holder. Each setter assigns what it receives, as in this.RPTVISITAND = RPTVISITAND, and the comment above the list fields says the getters return the lists by reference. So there are two ways to fill a list today: replace it in one go, or reach inside and write to whatever object happens to be held.

The second way is where the awkwardness lies. After a setter call, the list held here is the caller's own list. Anyone who then adds rows through the getter is writing into an object that belongs to someone else. The comment describes this sharing openly, so it is known behaviour, but nothing offers an alternative to a caller who only wants this submission to grow.

Take a caller with a list a holding h1 and h2, who passes it to setRPTVISITANH and then wants h3 in the submission. Under the present lines, getRPTVISITANH().add(h3) makes the submission hold three rows, and a also has three, because they are one list. If a is then used for a second submission or for a count, it carries a row its owner never put there.

With the new operation, the same caller passes a collection holding h3 to appendRPTVISITANH. The field then refers to a new list with h1, h2 and h3 in that order, while a still has its two rows. The row objects themselves are shared between both lists, which is right: a holder that does not convert anything should not start cloning models either.

The second example is a field that was set to null, which the header comment allows for. After setDATA(null), adding through the getter dereferences null and throws. Under the new lines, appendDATA with a collection holding f1 leaves DATA as a one-element list. Treating null as empty fits here, because someone extending a list that is absent can only mean that the batch becomes the list.

I considered adding to the held list in place, which would be shorter and would keep references fetched earlier connected. It would only wrap what a caller can already do through the getter, though, and would keep the side effect on the supplied list. Building a new list is what makes the operation worth having. It also means that appending to a field while looping over its current list does not disturb that loop.

Another route is to make the setters copy their argument. That would cure the sharing at its root, but it changes what present callers get: the comment promises that later changes to a supplied list show up here, and some code may rely on that. The setters therefore stay as they are, and the new behaviour is reached only by calling something new.

The price is that a list fetched before an append is no longer the one held afterwards. A caller who keeps the result of getDATA() in a variable, appends, and then adds to the variable would be writing to a detached list. I accept that, but it must be written down, so the comment on the list fields has to say it and advise fetching again. Its present claim about later changes showing up also needs the limit that an append to the same field ends the connection.

The header comment needs the same care. It says callers fill the object through setters and that neither side copies anything. Once the append methods exist, that sentence is incomplete on the first point and wrong on the second, so I reword it to name the append methods as the one place that copies. The statement about fields starting non-null stays true.

A null batch is different from a null field. Quietly ignoring it could hide a failed read and let an incomplete submission go out. ArrayList.addAll already throws a NullPointerException for a null argument, so I let that happen. The joined list is built completely before it is assigned, so the field still refers to its former list when the exception leaves. An empty batch is valid and yields a new list with the same entries.

The four methods share one private generic helper, since the rule about null, order and copying should exist once. The parameter is a Collection with an upper-bounded wildcard rather than an ArrayList, because appending only needs to read the elements; the setters need the concrete type since they store the very object. That calls for one more import from java.util. Passing the held list itself as the batch is also safe, because the target is always a separate list: two entries become four, without reading from a list that is being written.

The serialized form matters here, because the program rebuilds this class from JSON with Gson, which by default works from fields and not from methods. I therefore add no field, not even a counter or a flag, and keep every existing field's name and type. Methods and a static helper leave the JSON structure alone. The sending service sets DATA to an empty list and then adds files one at a time through getDATA(); that keeps working, since neither the setter nor the getter changes.

Cost is modest. Each append copies the references held so far, so calling it once per element in a long loop would do more copying than collecting a batch first. Accepting a collection points callers to the cheaper use, and I see no reason for a single-element variant when the getter route already serves a caller who owns the list. The names follow the capitalised field names, as the setters do, so each method is easy to match to its list, and each sits right after its setter.

A test should pin down the contract for each of the four lists, because a wrong field in one near-identical method is the likeliest slip. It should set a two-element list, append one element, and check the order, the size of three, and that the supplied list still has two. Beyond that: an append after a null setter call, a null batch that throws and leaves the field's list the same object, an append of the held list to itself, and a check that the other three lists are untouched. A Gson round trip after an append would confirm that the rows survive under the existing field names.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder that groups six string fields, one visit model of each of three kinds, three
- * lists of report rows and a list of file entries into one object. Callers fill it through setters
- * and read it back through getters, and neither side validates, converts or copies anything. Each
- * field starts non-null, as an empty string, a fresh model or an empty list. A newly built
- * instance can therefore be read without null checks until a setter is handed null.
+ * lists of report rows and a list of file entries into one object. Callers fill it through
+ * setters, extend its four lists through the append methods and read it back through getters.
+ * Nothing is validated or converted, and only the append methods copy: each builds a new list, so
+ * a list that a caller handed in or fetched earlier keeps its entries as they were. Each field
+ * starts non-null, as an empty string, a fresh model or an empty list. A newly built instance can
+ * therefore be read without null checks until a setter is handed null.
  */
 package com.solbetra.eskamobile.Json;
 
@@ -15,6 +17,7 @@
 import com.solbetra.eskamobile.Model.TVisitModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SendVisitAnalystJson {
     private String IMEI = "";
@@ -34,7 +37,11 @@
     /**
      * The getters return these lists by reference, so adding rows through getRPTVISITANH() and its
      * siblings changes this object directly. A setter swaps in the caller's list, and later edits
-     * the caller makes to it show up here.
+     * the caller makes to it show up here until the next append to the same field.
+     *
+     * An append method puts a new list in place, with the former entries first and the added ones
+     * after them. The list held before is left as it is and is no longer connected to this object,
+     * so callers should fetch the list again after an append instead of keeping the old reference.
      */
     private ArrayList<RptVisitAnHModel> RPTVISITANH = new ArrayList<>();
     private ArrayList<RptVisitAnDModel> RPTVISITAND = new ArrayList<>();
@@ -109,6 +116,17 @@
         this.DATA = DATA;
     }
 
+    /**
+     * Adds the given files after those already held, in the order the collection yields them.
+     * Unlike adding through getDATA(), this leaves a list that was passed to setDATA() unchanged.
+     * If the field is null, the given files become the whole list.
+     *
+     * @param files the files to add, may be empty but not null
+     */
+    public void appendDATA(Collection<? extends FileJson> files) {
+        DATA = join(DATA, files);
+    }
+
     public void setDISTID(String DISTID) {
         this.DISTID = DISTID;
     }
@@ -125,14 +143,47 @@
         this.RPTVISITAND = RPTVISITAND;
     }
 
+    /**
+     * Adds the given rows after those already held, in the order the collection yields them.
+     * Unlike adding through getRPTVISITAND(), this leaves a list that was passed to
+     * setRPTVISITAND() unchanged. If the field is null, the given rows become the whole list.
+     *
+     * @param rows the rows to add, may be empty but not null
+     */
+    public void appendRPTVISITAND(Collection<? extends RptVisitAnDModel> rows) {
+        RPTVISITAND = join(RPTVISITAND, rows);
+    }
+
     public void setRPTVISITANH(ArrayList<RptVisitAnHModel> RPTVISITANH) {
         this.RPTVISITANH = RPTVISITANH;
     }
 
+    /**
+     * Adds the given rows after those already held, in the order the collection yields them.
+     * Unlike adding through getRPTVISITANH(), this leaves a list that was passed to
+     * setRPTVISITANH() unchanged. If the field is null, the given rows become the whole list.
+     *
+     * @param rows the rows to add, may be empty but not null
+     */
+    public void appendRPTVISITANH(Collection<? extends RptVisitAnHModel> rows) {
+        RPTVISITANH = join(RPTVISITANH, rows);
+    }
+
     public void setRPTVISITANR(ArrayList<RptVisitAnRModel> RPTVISITANR) {
         this.RPTVISITANR = RPTVISITANR;
     }
 
+    /**
+     * Adds the given rows after those already held, in the order the collection yields them.
+     * Unlike adding through getRPTVISITANR(), this leaves a list that was passed to
+     * setRPTVISITANR() unchanged. If the field is null, the given rows become the whole list.
+     *
+     * @param rows the rows to add, may be empty but not null
+     */
+    public void appendRPTVISITANR(Collection<? extends RptVisitAnRModel> rows) {
+        RPTVISITANR = join(RPTVISITANR, rows);
+    }
+
     public void setSLSNO(String SLSNO) {
         this.SLSNO = SLSNO;
     }
@@ -148,4 +199,18 @@
     public void setVERSION(String VERSION) {
         this.VERSION = VERSION;
     }
+
+    /**
+     * Builds a new list from the held entries followed by the batch and changes neither argument.
+     * A null held list counts as empty. A null batch throws a NullPointerException before the
+     * calling method assigns its field, so the field keeps its former list.
+     */
+    private static <T> ArrayList<T> join(ArrayList<T> held, Collection<? extends T> batch) {
+        ArrayList<T> joined = new ArrayList<>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        joined.addAll(batch);
+        return joined;
+    }
 }
